A post row whose batch has a templateId with no matching jigsaw template is not handled. The row hands an empty template to the image layout. A recycled row could then show the previous batch's images or fail. Such rows should show only the add-image control.

On every bind the row looks up `entity.templateId` through `JigsawManager2.getInstance().getTemplate` and passes the result straight to `jigsawImageLayout.setImageModelAndSource` with the batch's files. The code never checks whether the lookup found anything. For an id the manager does not know, `getTemplate` probably returns null. The layout then gets a null template, and what it does with one is undefined. It could throw while laying out slots, or keep whatever it drew last. Rows in a RecyclerView reuse their holders, so "whatever it drew last" is another batch's images. That would be a wrong preview in the publish list.

A null check is not enough on its own. If the bind simply skips the layout call, the recycled holder still shows the stale images. So the missing-template case needs its own visible outcome: I hide `jigsawImageLayout` with `View.GONE` and leave the add control as it is. The user can still add images, and the row no longer pretends to show a jigsaw. I rule out falling back to some default template, because this file has no notion of which template would be a sensible default. Choosing one here would mean guessing at the manager's contents.

Hiding creates a second recycling duty. A holder hidden for one batch may later bind a batch whose template does resolve. So the found-template branch must set `View.VISIBLE` before binding, otherwise the row stays blank. The click listener on `postAdd` is unaffected and keeps its fast-click check. The header comment says the template is always handed to the layout, so it needs a sentence about the unresolved case.

An example: a holder first binds a batch with templateId 3, which resolves. The layout is visible and shows those files, as today. The same holder is then reused for a batch with templateId 99, which does not resolve. Today the layout gets null. With the fix it is hidden and only the add control shows. If the holder binds templateId 3 again, the layout becomes visible and is filled. A test should bind these three in sequence and check the layout's visibility after each bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a batch of upload files inside a list row, arranged by a jigsaw template, together with an
  * add-image control. The batch's templateId is resolved through the JigsawManager2 singleton, and
- * the template and the batch's files are then handed to JigsawImageLayout. Taps on the add control
+ * the template and the batch's files are then handed to JigsawImageLayout. When no template exists
+ * for the templateId, the layout is hidden instead, so a recycled row never keeps another batch's
+ * images; the add control stays usable either way. Taps on the add control
  * are not handled here; they are published as an ImageAddClickEvent for subscribers on the event
  * bus.
  */
@@ -43,7 +45,15 @@
         // The template is looked up on every bind instead of being cached on the holder, so a
         // changed templateId appears at the next rebind.
         JigsawTemplate template = JigsawManager2.getInstance().getTemplate(entity.templateId);
-        holder.jigsawImageLayout.setImageModelAndSource(template, entity.files, false);
+        if (template == null) {
+            // No template for this templateId: hide the layout rather than hand it a null template
+            // or leave the images of the batch this recycled holder showed before.
+            holder.jigsawImageLayout.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so a layout hidden for an earlier batch must be shown again.
+            holder.jigsawImageLayout.setVisibility(View.VISIBLE);
+            holder.jigsawImageLayout.setImageModelAndSource(template, entity.files, false);
+        }
         holder.postAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
